Turning the full screen setting off does not bring the normal window back. The status bar view stays hidden, and the window keeps its full screen flag and its short-edge cutout mode. Colors requested while the bar was hidden are also thrown away. When the bar reappears, it shows whatever color it had before full screen, not the current page color. Switching full screen off should fully undo what switching it on did, and the bar should come back in the page's current color without a fade from a stale one.

updateStatusBarLayout has two branches. When AppSettings reports full screen, it sets statusBarPlace to GONE, moves contentLayout's top margin to the toolbar's top height and sets FLAG_FULLSCREEN on the window. On Android P and later it also passes the window attributes through CutoutModeHelper.setShortEdgesCutoutMode. The other branch only sizes statusBarPlace to barHeight and sets the content margin to barHeight, or to the top height when that is not 0. It never makes statusBarPlace visible, never clears FLAG_FULLSCREEN and never restores the cutout mode. So full screen is a one-way switch for the life of the activity.

A second problem makes this worse. animateStatusBarColor returns at once when statusBarPlace is GONE, and its comment says the request is neither animated nor recorded. Every page color requested during full screen is therefore lost. Even if the view were shown again, it would show the color from before full screen, and currentBgColor would still hold that old value. The next request would then fade from the stale color, or do nothing at all if it happened to equal it.

The fix has three parts. Full screen has to be undone when the setting is off. The window state changed on entry has to be remembered so it can be put back. And a color asked for while hidden has to be kept and drawn when the view returns. I move the two branches into an enter method and an exit method. updateStatusBarLayout calls enterFullScreen with the computed top margin in the full screen case. Otherwise it calls exitFullScreen before it does its usual sizing. The sizing code in the normal branch stays as it is, including the rule that a top height of -1 leaves both layouts alone.

To undo only what this activity did, I track a fullScreenApplied flag. exitFullScreen touches the window and the view's visibility only when that flag is true. I do not make statusBarPlace visible on every non-full-screen call. Some other code path might hide it on purpose, and forcing it visible on each call would fight that. With the flag, a normal first call changes nothing that it did not change before.

The cutout mode needs care. CutoutModeHelper.setShortEdgesCutoutMode overwrites the attributes, so I read atr.layoutInDisplayCutoutMode just before that call and keep it in savedCutoutMode. I capture it only on the first entry, while fullScreenApplied is still false. updateStatusBarLayout can run many times in full screen, and a second capture would store the short-edges mode as the "original". So entering twice and then leaving still restores the mode from before the first entry. The field starts at 0, which is the platform's default cutout mode. If reading the attributes throws on entry, leaving therefore falls back to the default, which is a sane result.

Within enterFullScreen, I set fullScreenApplied right after setFlags succeeds, before the cutout code runs. That way a failure in getAttributes or setAttributes still leaves a record that FLAG_FULLSCREEN is set, and leaving will clear it. The existing try/catch with printStackTrace stays, in the style of the rest of the file. On exit, clearFlags and the attribute restore share one try block. fullScreenApplied is cleared after the block either way, so a failing restore is not retried on every later layout pass.

For colors, animateStatusBarColor now keeps the request in hiddenBgColor and sets hasHiddenBgColor when the view is GONE, then returns as before. currentBgColor still keeps its old value. I use a separate boolean and not a sentinel. The file already uses -2 as a sentinel for currentBgColor, but -2 is also a real ARGB value, and a second sentinel would add another false match. When the view is visible, the function clears hasHiddenBgColor first, because a visible request is newer than anything saved while hidden. The rest of the function is unchanged: clearAnimation, the equality check, the direct set for -2, and the reused BackgroundColorAnimation with a 300 ms duration.

When exitFullScreen finds a kept color and the view is not GONE, it clears any animation, sets the background directly and stores the color in currentBgColor. I skip the fade on purpose. A fade would start from the pre-full-screen color, which the user has not seen for a while, so it would flash an outdated color. If the view is somehow still GONE, the color stays kept for later.

Here is a concrete case. currentBgColor is 0xFFFFFFFF, full screen is on, and the page asks for 0xFF202020. In the present lines the call returns early and nothing is stored. If the setting is then switched off, statusBarPlace stays GONE and the window stays full screen. In the new lines, hiddenBgColor becomes 0xFF202020. On the next updateStatusBarLayout with the setting off, the flag is cleared, the cutout mode is restored and the view becomes VISIBLE with background 0xFF202020. currentBgColor becomes 0xFF202020. A later request for 0xFF202020 then does nothing, as it should.

The second case is the layout math. Take barHeight 72 and a bottom view top height of 0. In the present lines, leaving full screen sets contentLayout's top margin to 72 while the status bar view is still GONE, so a 72 px strip at the top shows nothing of the bar. In the new lines the same margin of 72 lines up under a visible 72 px bar. With a top height of 120, the margin is 120 in both versions, as the existing comment says.

Callers keep what they have today. HomeBackgroundRunnable calls animateStatusBarColor with the default theme color or daygray. Its calls behave the same while the bar is visible, and while it is hidden they are now remembered instead of dropped. The method still returns void and still swallows exceptions. updateStatusBarLayout keeps its signature. enterFullScreen and exitFullScreen are new public final methods in the same style as the other helpers. The statusBarPlace documentation needs to say that leaving full screen shows it again, and the comment in animateStatusBarColor needs rewording, since it would otherwise say that hidden requests are not recorded.

Some edge cases are left as they are. If statusBarPlace was never found in onCreate, updateStatusBarLayout already fails on it in both branches, and I do not widen the change to cover that. Nothing is persisted either. The window flags belong to this activity instance, so a recreated activity correctly starts with fullScreenApplied false and savedCutoutMode 0.

A test should toggle the setting on and off around updateStatusBarLayout and check four things. FLAG_FULLSCREEN is absent afterwards. layoutInDisplayCutoutMode equals the value from before the first entry, even after two entries in a row. statusBarPlace is VISIBLE. contentLayout's top margin is barHeight when the top height is 0. A second test should call animateStatusBarColor while the view is hidden, leave full screen, and check that the background and currentBgColor both hold the requested color with no animation running. A third should confirm that a normal call without any earlier full screen leaves the window flags untouched.

@@ -106,6 +106,22 @@
    * finds it.
    */
   public int barHeight = -1;
+  /**
+   * True while updateStatusBarLayout has put the window in full screen, so leaving full screen
+   * knows that there are window changes to undo.
+   */
+  public boolean fullScreenApplied = false;
+  /**
+   * The window's display cutout mode from before the first full screen entry. It starts at 0, the
+   * platform default, and is only read when full screen is left on Android P and later.
+   */
+  public int savedCutoutMode;
+  /**
+   * Last color requested by animateStatusBarColor while statusBarPlace was hidden. It is drawn
+   * directly when full screen is left, and only while hasHiddenBgColor is true.
+   */
+  public int hiddenBgColor;
+  public boolean hasHiddenBgColor = false;
   public TextView titleView;
   public TextView tipView;
   public LinearLayout bottomContainer;
@@ -165,7 +181,8 @@
 
     /**
      * View sized to the status bar whose background shows the page color. It is found in onCreate
-     * only when statusBarHeight is known.
+     * only when statusBarHeight is known. Full screen hides it, and leaving full screen shows it
+     * again.
      */
     public View statusBarPlace;
 
@@ -178,11 +195,15 @@
 
     public final void animateStatusBarColor(int targetColor) {
         try {
-            // A hidden view is neither animated nor recorded, so currentBgColor keeps its old
-            // value.
+            // A hidden view is not animated, and currentBgColor keeps its old value. The request
+            // is kept so that it can be drawn once the view is shown again.
             if (statusBarPlace.getVisibility() == View.GONE) {
+                hiddenBgColor = targetColor;
+                hasHiddenBgColor = true;
                 return;
             }
+            // A request on a visible view replaces any color kept while it was hidden.
+            hasHiddenBgColor = false;
             // Stops any running fade before the equality check. A repeated request for the same
             // color therefore leaves the bar on its last drawn frame.
             statusBarPlace.clearAnimation();
@@ -486,27 +507,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In full screen, the status bar view is hidden, content starts at the toolbar's top
-        // height, and on Android P and later the window may draw into short-edge display cutouts.
+        // Full screen is applied or undone on every call, so switching the setting off brings
+        // back the status bar view and the window state from before full screen.
         if (AppSettings.getInstance().isFullScreenEnabled()) {
-            statusBarPlace.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams contentLayoutParams =  (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            contentLayoutParams.topMargin = layoutTopMargin;
-            contentLayout.setLayoutParams(contentLayoutParams);
-
-            try {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    final WindowManager.LayoutParams atr = getWindow().getAttributes();
-                    CutoutModeHelper.setShortEdgesCutoutMode(atr);
-                    getWindow().setAttributes(atr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            enterFullScreen(layoutTopMargin);
         } else {
+            exitFullScreen();
             if(this.barHeight  == -1){
                 this.barHeight = StatusBarUtil.getStatusBarHeight(activity);
             }
@@ -521,6 +527,66 @@
                 contentLayoutParams.topMargin =  layoutTopMargin == 0 ? this.barHeight : layoutTopMargin;
                 contentLayout.setLayoutParams(contentLayoutParams);
             }
+        }
+    }
+
+    /**
+     * Hides the status bar view, starts content at the given top height and puts the window in
+     * full screen. On Android P and later the window may draw into short-edge display cutouts. The
+     * cutout mode it had before is saved only on the first entry, so repeated calls keep the true
+     * original.
+     */
+    public final void enterFullScreen(int layoutTopMargin) {
+        statusBarPlace.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams contentLayoutParams =  (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutParams.topMargin = layoutTopMargin;
+        contentLayout.setLayoutParams(contentLayoutParams);
+
+        try {
+            boolean firstEntry = !fullScreenApplied;
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenApplied = true;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final WindowManager.LayoutParams atr = getWindow().getAttributes();
+                if (firstEntry) {
+                    savedCutoutMode = atr.layoutInDisplayCutoutMode;
+                }
+                CutoutModeHelper.setShortEdgesCutoutMode(atr);
+                getWindow().setAttributes(atr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen. It clears the full screen flag, restores the saved cutout mode and
+     * shows the status bar view again. Without an earlier entry the window and the view are left
+     * as they are. A color requested while the view was hidden is drawn directly, with no fade
+     * from the stale color.
+     */
+    public final void exitFullScreen() {
+        if (fullScreenApplied) {
+            try {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    final WindowManager.LayoutParams atr = getWindow().getAttributes();
+                    atr.layoutInDisplayCutoutMode = savedCutoutMode;
+                    getWindow().setAttributes(atr);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fullScreenApplied = false;
+            statusBarPlace.setVisibility(View.VISIBLE);
+        }
+        if (hasHiddenBgColor && statusBarPlace.getVisibility() != View.GONE) {
+            hasHiddenBgColor = false;
+            statusBarPlace.clearAnimation();
+            statusBarPlace.setBackgroundColor(hiddenBgColor);
+            currentBgColor = hiddenBgColor;
         }
     }
 
